Every rounded quote column is cut to two decimals. Funds and ETFs are quoted to a thousandth, so a price such as 1.236 reaches the cache as 1.24. Callers should be able to choose how many decimals the rounded columns keep. The default stays at two.

Today `format` always builds a `DecimalFormat` with the fixed pattern "#.00" and parses the text back into a double. Every column that passes through it is rounded to exactly two places. That covers up, uppercent, open, yesterday, flux, high, low, inside, outside, prg, hsl, mgjz and volrate. That suits ordinary shares. For instruments quoted to three decimals, the third digit is lost before the `PriceInfo` is cached. An open of 1.236 becomes 1.24, and the detail screen can no longer show the real price.

I considered branching on the type column (index 19) to pick the precision inside the loop. That would tie this request to server type codes I would have to guess. The caller already knows what kind of security it is asking about, so letting it choose is simpler. I add a setter on the request, `setDecimals`, which stores the count in a field that defaults to 2. `format` then builds its pattern from that field. With two decimals the pattern is "#." followed by "00", the same "#.00" as now, so existing callers and anything reading the cached item see identical values. A negative count is clamped to 0. At 0 the pattern is plain "#", which rounds to whole numbers and avoids the always-shown separator that "#." would produce.

`format1` stays as it is, since prg is deliberately cut to one decimal first. Passing that value through `format` with more decimals does not change it. Columns read as strings (amount, volume, zsz, ltsz) and now are untouched. Three comments claim `format` always rounds to two decimals: the header, the javadoc of `format` and the comment inside it. All three need to mention the setting. The locale and the HALF_EVEN rounding stay the same.

Examples: with the default, `format(1.236)` gives 1.24 as before. After `setDecimals(3)` it gives 1.236. After `setDecimals(0)`, `format(12.7)` gives 13.0. A test should pin down three things. The default still yields 1.24 for 1.236. A count of 3 keeps 1.236. A negative count behaves like 0.

@@ -3,7 +3,8 @@
  * into a PriceInfo. The PriceInfo is cached under two keys before StockActivityAction is notified
  * through messageAction. Each of the 22 columns is read inside its own try, so a missing or
  * non-numeric value falls back to a placeholder instead of failing the reply. Numeric columns pass
- * through format, which rounds to two decimals; ratio columns are multiplied by 100 first.
+ * through format, which rounds to two decimals unless setDecimals asks for another count; ratio
+ * columns are multiplied by 100 first.
  */
 package com.teldatro.android.price.requests;
 
@@ -325,15 +326,38 @@
     }
 
     /**
-     * Rounds to two decimals with DecimalFormat's default HALF_EVEN, e.g. 3.14159 becomes "3.14",
-     * then 3.14. The text is always written with "." as the decimal point, whatever the default
-     * locale.
+     * Number of decimals kept by format; two unless setDecimals is called before handler runs.
+     */
+    private int mDecimals = 2;
+
+    /**
+     * Sets how many decimals format keeps, e.g. 3 for instruments quoted to a thousandth.
+     * Negative values are treated as 0.
+     */
+    public void setDecimals(int decimals)
+    {
+        this.mDecimals = Math.max(0, decimals);
+    }
+
+    /**
+     * Rounds to mDecimals decimals (two by default) with DecimalFormat's default HALF_EVEN, e.g.
+     * 3.14159 becomes "3.14", then 3.14. The text is always written with "." as the decimal point,
+     * whatever the default locale.
      */
     public double format(double result)
     {
-        // The pattern "#.00" requires no integer digit, so 0.5 formats as ".50"; Double.valueOf
-        // still parses that as 0.5.
-        DecimalFormat decimalFormat = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US));
+        // With the default the pattern is "#.00", which requires no integer digit, so 0.5 formats
+        // as ".50"; Double.valueOf still parses that as 0.5. With 0 decimals the pattern is "#".
+        StringBuilder pattern = new StringBuilder("#");
+        if (mDecimals > 0)
+        {
+            pattern.append('.');
+            for (int i = 0; i < mDecimals; i++)
+            {
+                pattern.append('0');
+            }
+        }
+        DecimalFormat decimalFormat = new DecimalFormat(pattern.toString(), DecimalFormatSymbols.getInstance(Locale.US));
         return Double.valueOf(decimalFormat.format(result));
     }
 
